The rate dialog item at the top of the trainers list does not always match the rate dialog state. It can stay in the list after the state changes to NONE, and it can go missing when the state changes from one visible value to another. After any state change, the submitted list should start with exactly one dialog item for every state except NONE, and with no dialog item for NONE. Otherwise users see a stale prompt or miss an active one.

When the state changes, the trainers branch of `accept` decides whether to insert the dialog by looking at `fragment.recyclerViewAdapter.items`, which is the list already on screen. The list it then hands to `setItems` is `resultItems`. Nothing guarantees that these two have the same first element, and that mismatch is the cause of the problem. There is also no code that takes the dialog out, because NONE only skips the insertion.

The first example needs just one consumer instance. Say `resultItems` holds trainers A and B, the adapter is empty, and a state other than NONE arrives. The dialog is inserted, so `resultItems` becomes dialog, A, B. This is the same mutable list that the consumer keeps in `data`. When NONE arrives next, the adapter starts with a dialog, so the outer condition is false and `setItems` receives dialog, A, B again. The prompt stays although the state says it should be gone. With the new check, `resultItems` itself starts with a dialog, so that item is removed and `setItems` receives A, B.

The second example is the reverse. The adapter shows dialog, A, and a consumer holding a different list with only C receives a new state, again not NONE. Today the adapter's dialog suppresses the insertion, so `setItems` receives just C and the prompt disappears. With the new check, C is not a dialog, so the result is dialog, C. The opposite mismatch, where `resultItems` already starts with a dialog and the adapter does not, inserts a second dialog today and leaves a single one afterwards.

I considered keeping the adapter check and adding a removal for NONE, but that would fix only the first example. Building a copy of the list on each change would also work. However, the present code modifies `resultItems` in place, and `TrainersListFragment`, which creates a `SwitchingFunction`, may hold on to that list, so I keep the in-place modification. The decision moves into a small private function that looks only at the list about to be shown. `firstOrNull` covers an empty list: NONE leaves it empty, and any other state gives it the dialog as its only item. I only treat position 0 as the dialog's place, since that is the only position where this code inserts it.

The guard on an unchanged state stays, so repeating a state still does not touch the adapter. A test should send a visible state and then NONE through one consumer and expect the plain trainers back. It should also switch between two visible states with a fresh list and expect exactly one dialog at the front. Both rely on `fragment.rateDialog` being a `RateDialogItem`, which the existing type check suggests is probably so, but it is worth confirming in the fragment.

@@ -96,6 +96,22 @@
 
     }
 
+    // Makes the first position of the items match the state. Only the items about to be shown are
+    // checked, because the adapter may still hold a different list.
+    private fun placeRateDialogItem(
+        fragment: TrainersListFragment, items: MutableList<Any?>, state: RateDialogDisplayState
+    ) {
+        val startsWithDialog = items.firstOrNull() is RateDialogItem
+        if (state == RateDialogDisplayState.NONE) {
+            // The items may still carry the dialog that an earlier state added.
+            if (startsWithDialog) {
+                items.removeAt(0)
+            }
+        } else if (!startsWithDialog) {
+            items.add(0, fragment.rateDialog)
+        }
+    }
+
     override fun accept(candidate: Any?) {
         when (type) {
             0 -> {
@@ -113,14 +129,9 @@
                 // leaves the adapter untouched.
                 if (fragment.rateDialogDisplayState != state) {
                     fragment.rateDialogDisplayState = state
-                    // The rate dialog item is only added when the list does not already start with one.
-                    if (fragment.recyclerViewAdapter.items.isEmpty() || fragment.recyclerViewAdapter.items[0] !is RateDialogItem) {
-                        // NONE never adds the dialog item; any other state adds it at position 0
-                        // of the new items.
-                        if (state != RateDialogDisplayState.NONE) {
-                            resultItems.add(0, fragment.rateDialog)
-                        }
-                    }
+                    // NONE leaves no dialog item at position 0 of the new items; any other state
+                    // leaves exactly one there.
+                    placeRateDialogItem(fragment, resultItems, state)
                     fragment.recyclerViewAdapter.setItems(resultItems as List<Any>)
                 }
             }
